The code that closes the forgot-password dialog is harder to follow than it should be. Closing goes through a helper whose bare true or false hides which kind of dismissal happens, and the back key rule is spread over nested conditions with repeated "not handled" results. Make both closing paths readable where they happen, with the back key and every tap behaving exactly as they do now.

There are two ways to close this dialog, and dismissDialog covers both with a boolean, though the two bound-state taps call dismiss() directly. The back key passes true and reaches super.dismiss(), while the root and cancel taps pass false and reach the ordinary dismiss(). Each value has exactly one call, so the method never chooses anything at run time; the choice is already fixed where the literal is written. A reader who meets dismissDialog(false) in onClick has to look up the helper to learn that it means nothing more than dismiss().

The key listener has a similar problem on a smaller scale. It acts only when the key is KEYCODE_BACK and more than 1000 ms have passed since attachTime, yet that rule is split over two nested ifs. The inner one is followed by its own return false, and the same result appears again after the outer one. Joined with &&, the two conditions state the rule once, and everything else falls through to the single return false at the end.

I want to remove the flag without merging the two kinds of dismissal. Calling plain dismiss() from the back key would be shorter, but the helper's comment says that route bypasses the class's dismiss override on purpose, and a subclass could probably override dismiss() as well. Inside the anonymous OnKeyListener a bare super would refer to the wrong type, so the call has to be ForgotPwdForSaudiDialog.super.dismiss(), which invokes the same base method as the helper does. The explanation of the bypass belongs beside that call, because that is now the only place it applies. Two helpers with descriptive names would also work, but each would wrap a single call with a single user.

Take a back press 1500 ms after attach. Today both ifs pass, dismissDialog(true) runs the base dismiss and the listener returns true; with the joined condition the base dismiss runs directly and the result is still true. At 400 ms the inner check fails today and the listener returns false; the joined condition is false as well, so it reaches the same answer. At exactly 1000 ms the comparison stays a strict greater-than, so the key is still left unhandled. For any other key the left side of && is false and the clock is not read, just as now. A tap on id_root_layout or id_report_reason_cancel ends in dismiss() both ways.

The helper is private, so dropping it should affect nothing outside the class, and the login screen that opens the dialog through showDialog2 needs no adjustment. A useful test would set attachTime far enough in the past and send a back key, expecting true and a closed dialog, then repeat it with a fresh attachTime and expect false with the listener closing nothing. A non-back key with an old attachTime should also give false, and a tap on the cancel view should close the dialog.

@@ -85,15 +85,11 @@
                 // Example: attached at time t, back pressed at t+1500 ms gives 1500, above 1000,
                 // so the dialog closes and the key is consumed; at t+400 ms the listener returns
                 // false and the dialog's default key handling applies.
-                if(i == KeyEvent.KEYCODE_BACK){
+                if(i == KeyEvent.KEYCODE_BACK && System.currentTimeMillis()-attachTime>1000){
                     // 对返回键做操作 ,如果返回true ,就屏蔽了返回键
-                    if(System.currentTimeMillis()-attachTime>1000){
-                        dismissDialog(true);
-                        return true;
-                    }
-
-                    return false;
-
+                    // Calls the base dismiss directly, bypassing this class's dismiss override.
+                    ForgotPwdForSaudiDialog.super.dismiss();
+                    return true;
                 }
                 return false;
             }
@@ -113,25 +109,13 @@
         super.onDestroy();
     }
 
-    /**
-     * With immediately true the base dismiss is called directly, bypassing this class's dismiss
-     * override; the back key path takes that route.
-     */
-    private void dismissDialog(boolean immediately) {
-        if (immediately) {
-            super.dismiss();
-        } else {
-            dismiss();
-        }
-    }
-
     @OnClick({R.id.id_root_layout, R.id.id_report_reason_cancel,R.id.id_no_bound,R.id.id_already_bound})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.id_root_layout:
             case R.id.id_report_reason_cancel:
-                dismissDialog(false);
+                dismiss();
                 break;
             case R.id.id_no_bound:
             {
